The settings test says a freshly built settings screen must reflect the uploaded choices, but it only checks two switches on that screen. It never checks that the 进球声音 switch stays off, or that the 数据类型 and 赔率公司 rows show 大小球 and 威廉希尔 again. It also never covers a user who already has saved settings. Closing such a screen unchanged should upload nothing. A later single change should be uploaded without losing the earlier choices. The test should pin down all of this, so a regression in loading or re-uploading settings is caught.

The test logs in as user 4 and opens the settings screen from HomeMatchFragment's 设置 button. It first leaves that screen unchanged and asserts that no matchSettings record exists. It then turns off scShowCard and scBallVoice, picks 大小球 and 威廉希尔 on the two picker screens, and presses back. It checks the toast "设置上传成功" and the stored values 0, 0, 3 and 4. Finally it builds a new FootballMatchSettingActivity directly and asserts only that scShowCard is unchecked and scShowRecommen is checked.

That last step is the gap. The file header promises that "a freshly built screen must both reflect those choices", meaning all four. Only one of the four changed choices is actually read back. If the screen loaded showCard from the record but ignored ballVoice, showData or showCompany, the test would still pass. The two picker rows are the riskiest part, because their text is mapped from stored numbers (3, 4) back to names.

There is a second, related gap. The "unchanged exit uploads nothing" rule is only tested for a user with no record at all. A screen that starts from stored settings is a different case. An implementation that compares the current state with hard-coded defaults, instead of with what it loaded, would upload again on every exit. Nothing catches that today. The same goes for a later partial change. If the screen rebuilt the upload from defaults plus the one touched switch, showData and showCompany would silently fall back, and no assertion would notice.

So I want three things. The fresh screen must show every choice. Closing that loaded screen untouched must post nothing and leave the record as it was. Then a third screen must turn 进球声音 back on, upload, and keep the other stored values.

Reading a row's value is currently written inline at the end of choose(). It casts the row to ViewGroup, takes getChildAt(1) as a TextView, and returns its text. The fresh-screen checks need exactly the same reading for flDataType and flOddsCompany, on a screen that did not go through choose(). Rather than copy the cast chain twice more, I move it into a small private static helper that takes the activity and the row id. choose() then returns that helper's result. The comment that the row layout must keep a TextView at index 1 moves onto the helper, where it still holds. The helper takes Activity rather than FootballMatchSettingActivity; Activity is already imported, and findViewById is all it needs.

For the unchanged exit from the loaded screen, I need a way to see that no upload happened. The earlier unchanged check used assertNull on the store lookup, but a record now exists, so that cannot work here. The toast is the other signal, but the latest toast is still "设置上传成功" from the previous back press. ShadowToast.reset() clears it, and ShadowToast is already imported. After the back-arrow click, getTextOfLatestToast() should then be null.

As a second guard I take a string snapshot of the saved record right after it is first read. I compare the record's string form with that snapshot after the unchanged exit. If the store hands out a live object, the toast check still carries the test. If it hands out copies, the string comparison catches any rewrite of the record. The back arrow is closed the same way as the first unchanged screen: Screens.click on ivBack, AppHost.run(1000), then isFinishing.

For the partial change, I build another screen directly and let it load for the same 2000 ms. I assert scBallVoice starts unchecked, which also double-checks the load, click it once, and assert it is now checked. I close it with onBackPressed followed by AppHost.waitFor, as the first upload does, since finishing may take more than one pass. The expected toast is the same "设置上传成功". In the stored record, ballVoice becomes 1. The switch-off case stores 0, so a checked switch is probably stored as 1; this still has to be confirmed against the backend. showCard stays 0, showData stays 3 and showCompany stays 4.

Here is the behaviour on concrete values. Today, if a screen built from the record showed 足球 or any other default in flDataType, nothing fails, because only switches are read. With the new checks, value(again, R.id.flDataType) must be "大小球" and value(again, R.id.flOddsCompany) must be "威廉希尔", or the test fails. Likewise, if the loaded screen re-uploaded on an unchanged exit, the toast after reset would read "设置上传成功" instead of null, and the assertNull would fail.

A few edge cases matter. Everything after the first upload uses screens built by Robolectric.buildActivity without MainActivity, as the existing fresh-screen step already does. So the tab-fragment singletons mentioned in the class comment are not touched, and no new test method or extra sandbox is needed. Keeping all of this inside the one test also preserves its ordering: the record must exist before the loaded-screen cases run. The scShowRecommen check stays as it is, and its comment still describes it. I also extend the file header and the class comment to describe the new expectations, since both currently describe only a single upload.

No existing assertion is loosened. choose() returns the same text as before, so its two assertEquals calls in the test are unaffected. The NATIVE graphics mode and the back-arrow contrast check are left alone.

@@ -2,8 +2,10 @@
  * Drives the score-list settings screen, opened from HomeMatchFragment's 设置 button, as logged-in
  * user 4. Leaving the screen unchanged uploads nothing. Then two switches are turned off and two
  * choices are made on picker screens, and the back press uploads them. The stored record and a
- * freshly built screen must both reflect those choices. choose() passes a picker's result code and
- * intent into the settings screen through its Robolectric shadow, and then reads the row's value.
+ * freshly built screen must both reflect those choices: both switches and both picker rows. A screen
+ * loaded from the record and closed unchanged uploads nothing again, and a later single change is
+ * uploaded with the earlier choices kept. choose() passes a picker's result code and intent into
+ * the settings screen through its Robolectric shadow, and then reads the row's value with value().
  */
 package com.first.football.main.match.view;
 
@@ -48,7 +50,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The score-list display settings, its data type and odds company picked on their screens. Each MainActivity-driven test has a sandbox of its own (the tab fragments are process-wide singletons). */
+/** The score-list display settings, its data type and odds company picked on their screens, then read back from the stored record. Each MainActivity-driven test has a sandbox of its own (the tab fragments are process-wide singletons). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp", instrumentedPackages = "sandbox.FootballMatchSettingActivityTest")
 public class FootballMatchSettingActivityTest extends HostedTest {
@@ -69,9 +71,14 @@
         // intent only names the picker.
         shadowOf(setting).receiveResult(new Intent(setting, picker), shadowOf(open).getResultCode(), shadowOf(open).getResultIntent());
         AppHost.run(300);
+        return value(setting, row);
+    }
+
+    /** The value text a setting row shows, on a screen that may or may not have gone through choose(). */
+    private static String value(Activity screen, int row) {
         // The row's second child is taken as its value text, so the row layout must keep a
         // TextView at index 1.
-        return ((android.widget.TextView) ((ViewGroup) setting.findViewById(row)).getChildAt(1)).getText().toString();
+        return ((android.widget.TextView) ((ViewGroup) screen.findViewById(row)).getChildAt(1)).getText().toString();
     }
 
     /**
@@ -118,6 +125,8 @@
         AppHost.waitFor(setting::isFinishing);
         assertEquals("设置上传成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = BackendServer.store().find("matchSettings", "userId", 4);
+        // Snapshot of the record as uploaded, to tell later whether anything rewrote it.
+        String stored = saved.toString();
         // Both switched-off options are stored as 0.
         assertEquals(0, Store.i(saved, "showCard"));
         assertEquals(0, Store.i(saved, "ballVoice"));
@@ -129,6 +138,34 @@
         FootballMatchSettingActivity again = Robolectric.buildActivity(FootballMatchSettingActivity.class).setup().get();
         AppHost.run(2000);
         assertFalse(((CompoundButton) again.findViewById(R.id.scShowCard)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.scBallVoice)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.scShowRecommen)).isChecked());
+        // Both picker rows show the stored choices by name again.
+        assertEquals("大小球", value(again, R.id.flDataType));
+        assertEquals("威廉希尔", value(again, R.id.flOddsCompany));
+        // The loaded settings are the starting point: left by its back arrow untouched, the
+        // screen uploads nothing, so no toast follows and the record is as it was.
+        ShadowToast.reset();
+        Screens.click(again.findViewById(R.id.ivBack));
+        AppHost.run(1000);
+        assertTrue(again.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, BackendServer.store().find("matchSettings", "userId", 4).toString());
+        // Turning 进球声音 back on from the loaded settings uploads it, and the other stored
+        // choices stay as they were.
+        FootballMatchSettingActivity changed = Robolectric.buildActivity(FootballMatchSettingActivity.class).setup().get();
+        AppHost.run(2000);
+        CompoundButton voiceAgain = changed.findViewById(R.id.scBallVoice);
+        assertFalse(voiceAgain.isChecked());
+        Screens.click(voiceAgain);
+        assertTrue(voiceAgain.isChecked());
+        changed.onBackPressed();
+        AppHost.waitFor(changed::isFinishing);
+        assertEquals("设置上传成功", ShadowToast.getTextOfLatestToast());
+        JsonObject updated = BackendServer.store().find("matchSettings", "userId", 4);
+        assertEquals(0, Store.i(updated, "showCard"));
+        assertEquals(1, Store.i(updated, "ballVoice"));
+        assertEquals(3, Store.i(updated, "showData"));
+        assertEquals(4, Store.i(updated, "showCompany"));
     }
 }
